Skipped arguments, as in `f(a,,b)`, break the lookup of the call around the caret. A call that is already closed is still reported as the current function when it contains an empty argument, which hides the enclosing call. The value position after `f(a,,x=` is missed too, and the argument list is cut at the gap. Empty arguments are legal R, so the editor should treat them as ordinary positions. Such calls should close properly, value positions after a gap should be recognised, and the argument list should carry an entry with empty name and value for every skipped argument.

The trouble starts in how getCurrentFunction decides whether a call is still open at the caret. For each type-8 token it finds the opening parenthesis and then runs a small state machine over the following tokens, with p1 meaning that an argument has started, p2 meaning that its '=' has been passed, and end meaning that the matching ')' has been found. If end stays false, the call is taken to be the one around the caret.

The weak spot is the branch taken while p1 is false. Any type-22 token other than '(' or '{' leaves the loop there, and end is set only when that token is ')'. The remark beside that test names the comma as the case in mind, so a comma is evidently such a token. A second comma in a row therefore abandons the scan with end still false, exactly as if the caret had been reached.

That mixes up two different situations. Stopping because the tokens run out really means that the call is open. Stopping at an empty argument says nothing about whether a ')' follows. In R a skipped argument is legal, and the code treats it as the end of what it can understand.

getArgList has the same gap in its own copy of the logic. When p1 is null and the token is a comma, it breaks without creating a builder, so the gap itself and everything after it are lost. Only ')' in that place creates an empty builder, which is why `f()` already produces one entry with empty name and value.

Take `g(f(a,,b), x=` with the caret at the end, and suppose only g and f are type-8 tokens. Walking back, f comes first. Today its scan accepts a, resets on the first comma, meets the second comma with p1 false and breaks. Since end is false, f is returned with the value flag false and a list holding only the value a, although the caret sits in the value of g's argument x.

With the new scan the second comma simply completes an empty argument, b follows, and ')' marks f as closed. The walk goes on to g. Its first argument is f followed by a bracketed block that is consumed whole, the next comma separates, and x followed by '=' starts a value. The result is g with the value flag true, and its list holds the value `f(a,,b)` with no name and then the name x with an empty value.

A simpler input, `f(a,,x=`, shows the other half. Today it gives the right function, but with the value flag false and one entry. Afterwards the flag is true and there are three entries: the value a, an empty pair, and x with an empty value. I expect completion to care about that flag, since both CodingTextArea and RCompletionProvider ask getCurrentFunction about the caret position.

I could patch the comma case into both loops, and it would take only a few lines. But the two loops are the same grammar written twice, and they have to agree: one decides whether a call is open and the other lists its arguments. Any later correction would again have to be made in both. I prefer to let the argument-collecting loop serve both purposes and drop the flag-only version from getCurrentFunction.

To do that, the scan needs an upper bound and a richer result. A private scanArgs takes the function token and a limit, and only consumes tokens whose end offset is at or below that limit. It hands back the collected arguments, whether '(' was seen, whether the matching ')' was seen, and whether it finished inside a value. getCurrentFunction passes the caret position, while getArgList passes Integer.MAX_VALUE and returns only the arguments, so its public signature is untouched.

The bound has to match what getCurrentFunction worked with before. It walked tokenList, which is probably filled with the tokens that end at or before the caret; I should check that the comparison there is also inclusive, so that a token ending exactly at the caret counts in both. The case of a type-8 token with no '(' before the caret keeps its meaning: the result is not opened, and the search ends with null without trying earlier candidates.

Inside the scan, the neatest treatment of a gap is to create the empty builder when ',' or ')' arrives and no argument has started, and then let the ordinary separator and closing branches do their work. The comma branch already turns a builder without '=' into an entry with an empty name, so no second way of building entries is needed. The closing check can then stand once, ahead of the value branch, because ')' outside a nested block ends the call whether or not an '=' has been seen.

Other type-22 tokens at the start of an argument still stop the scan without marking the call closed. A stray ']' directly after a comma is broken input, and reporting the call as open there is what happens today, so I keep it. An unfinished gap also stays as it is: `f(a,` yields only the entry for a, because nothing has arrived yet to complete the second argument, while `f(a,)` yields a followed by an empty pair, both now and afterwards.

The visible difference for callers is therefore limited to calls with skipped arguments. They get extra entries with empty name and value, plus the later arguments that used to vanish; `f(,b)` goes from an empty list to two entries. An empty pair is not a new kind of entry, since `f()` already produces one, but whatever reads the list probably sees it more often, and it is worth checking that a blank name is not offered or matched there. The caret scan now also builds argument strings that it throws away, which I accept because each scan covers only one call up to the caret.

Tests should pin the function, the flag and the list together. I want `g(f(a,,b), x=` to resolve to g with the value flag set, `f(a,,b)` with the caret after the parenthesis to give null, and `f(a,,x=` to give f with three entries. Beside these, `f()`, `f(a,)`, `f(a,` and a call with commas inside nested brackets should keep their present lists. One more case with the caret in the middle of `f(a, b = 1)` should show that the list still covers the arguments after the caret, because the returned list comes from getArgList and not from the bounded scan.

@@ -148,101 +148,22 @@
 		for (int i = tokenList.size() - 1; i >= 0; i--) {
 			Token f = tokenList.get(i);
 			if (f.type == 8) {
-				int argStart = -1;
-				Token t;
-				for (int j = i + 1; j < tokenList.size(); j++) {
-					t = tokenList.get(j);
-					if (t.isWhitespace()) {
-						continue;
-					}
-					if (t.isSingleChar('(')) {
-						argStart = j + 1;
-					}
-					break;
-				}
+				ArgScan scan = scanArgs(f, caretPos);
 
 				// A type-8 token that is not followed by '(' before the caret ends the whole
 				// search with null, and earlier candidates are not tried.
-				if (argStart < 0) {
+				if (!scan.opened) {
 					return null;
-				}
-
-				// boolean p1: 是否已获取第一个参数名
-				boolean p1 = false;
-				// boolean p2: 是否当前位置位于某个参数的值部分
-				boolean p2 = false;
-				boolean end = false;
-				LinkedList<Character> blockStack = new LinkedList<Character>();
-				// Tokens inside nested (), [] or {} are skipped until the stacked closing
-				// character reappears, so commas, '=' and ')' inside them do not affect this call.
-				for (int j = argStart; j < tokenList.size(); j++) {
-					t = tokenList.get(j);
-					if (!blockStack.isEmpty()) {
-						// 位于块内
-						if (t.isSingleChar(blockStack.peek())) {
-							blockStack.pop();
-						} else {
-							checkBlockStart(t, blockStack);
-						}
-						continue;
-					}
-
-					if (t.isWhitespace()) {
-						continue;
-					}
-
-					// At the start of an argument, a type-22 token other than '(' or '{' stops the
-					// scan, and only ')' marks the call as closed; with the caret after "f(a,,"
-					// the second ',' stops the scan and f is still reported.
-					if (!p1) {
-						// 第一个参数尚未起始
-						if (t.type == 22 && !t.isSingleChar('(') && !t.isSingleChar('{')) {
-							// 遇到','空参数
-							if (t.isSingleChar(')')) {
-								end = true;
-							}
-							break;
-						}
-						p1 = true;
-						checkBlockStart(t, blockStack);
-						continue;
-					}
-
-					if (t.isSingleChar(',')) {
-						p1 = false;
-						p2 = false;
-						continue;
-					}
-
-					if (p2) {
-						if (t.isSingleChar(')')) {
-							end = true;
-							break;
-						}
-						checkBlockStart(t, blockStack);
-						continue;
-					}
-
-					if (t.isSingleChar('=')) {
-						p2 = true;
-						continue;
-					}
-
-					if (t.isSingleChar(')')) {
-						end = true;
-						break;
-					}
-					checkBlockStart(t, blockStack);
 				}
 
 				// Example, assuming only f and g are type-8 tokens: for "f(a, g(b), x=" with the
 				// caret at the end, g's call closes before the caret and is passed over, while f's
 				// scan reaches '=' with no closing ')', so f is returned with the value-position
 				// flag set.
-				if (!end) {
+				if (!scan.closed) {
 					// getArgList reads f's tokens again without regard to caretPos, so the list
 					// also covers arguments after the caret.
-					return new CurrentFunctionInfo(f, p2, getArgList(f));
+					return new CurrentFunctionInfo(f, scan.valuePosition, getArgList(f));
 				}
 			}
 		}
@@ -258,21 +179,30 @@
 	 * @return 参数列表
 	 */
 	public static ArgListMod getArgList(Token function) {
-		ArgListMod list = new ArgListMod();
-
-		// Any non-whitespace token before '(' gives an empty list; reaching an end token first
-		// leaves t on it, so the second loop is skipped and the list is also empty.
+		return scanArgs(function, Integer.MAX_VALUE).args;
+	}
+
+	/**
+	 * 扫描函数的参数,只处理结束位置不超过limit的标记.
+	 */
+	private static ArgScan scanArgs(Token function, int limit) {
+		ArgScan scan = new ArgScan();
+		ArgListMod list = scan.args;
+
+		// Any non-whitespace token before '(' gives an empty list; reaching an end token or the
+		// limit first leaves t there, so the second loop is skipped and the list is also empty.
 		Token t = function.getNextToken();
-		while (!isEndToken(t)) {
+		while (!isEndToken(t) && t.offset + t.textCount <= limit) {
 			if (t.isWhitespace()) {
 				t = t.getNextToken();
 				continue;
 			}
 			if (t.isSingleChar('(')) {
+				scan.opened = true;
 				t = t.getNextToken();
 				break;
 			}
-			return list;
+			return scan;
 		}
 
 		StringBuilder p1 = null;
@@ -281,7 +211,7 @@
 		// p1 collects the argument's name, or its value when there is no '=', and p2 collects the
 		// value after '='. Whitespace is dropped outside brackets but kept inside them, so " x =
 		// c(1, 2)" gives the name "x" and the value "c(1, 2)".
-		while (!isEndToken(t)) {
+		while (!isEndToken(t) && t.offset + t.textCount <= limit) {
 			if (!blockStack.isEmpty()) {
 				// 位于块内
 				if (p2 == null) {
@@ -303,18 +233,18 @@
 				continue;
 			}
 
-			// An argument that opens with a type-22 token other than '(' or '{' ends parsing; only
-			// ')' creates an empty p1, so "f()" yields one entry whose name and value are both
-			// empty.
+			// A ',' or ')' where an argument should start completes an empty one, so "f()" yields
+			// one entry and "f(a,,b)" three, with the skipped argument's name and value empty.
+			if (p1 == null && (t.isSingleChar(',') || t.isSingleChar(')'))) {
+				// 空参数，同样占据一个位置
+				p1 = new StringBuilder();
+			}
+
 			if (p1 == null) {
 				// 第一个参数尚未起始
 				if (t.type == 22 && !t.isSingleChar('(') && !t.isSingleChar('{')) {
-					// 遇到','空参数
-					if (t.isSingleChar(')')) {
-						p1 = new StringBuilder();
-					}
+					// 其余分隔符不能作为参数的起始
 					break;
-
 				}
 				p1 = new StringBuilder();
 				p1.append(t.getLexeme());
@@ -334,10 +264,12 @@
 				continue;
 			}
 
+			if (t.isSingleChar(')')) {
+				scan.closed = true;
+				break;
+			}
+
 			if (p2 != null) {
-				if (t.isSingleChar(')')) {
-					break;
-				}
 				p2.append(t.getLexeme());
 				checkBlockStart(t, blockStack);
 				t = t.getNextToken();
@@ -350,9 +282,6 @@
 				continue;
 			}
 
-			if (t.isSingleChar(')')) {
-				break;
-			}
 			p1.append(t.getLexeme());
 			checkBlockStart(t, blockStack);
 			t = t.getNextToken();
@@ -365,7 +294,22 @@
 			list.add(entry);
 		}
 
-		return list;
+		scan.valuePosition = p2 != null;
+		return scan;
+	}
+
+	/**
+	 * 参数扫描的结果.
+	 *
+	 */
+	private static class ArgScan {
+		private final ArgListMod args = new ArgListMod();
+		// 是否已遇到起始的'('
+		private boolean opened;
+		// 是否已遇到与之配对的')'
+		private boolean closed;
+		// 扫描停止时是否位于某个参数的值部分
+		private boolean valuePosition;
 	}
 
 	private static boolean isEndToken(Token t) {
